For shifts that run over midnight, a deductible break that begins at or just before the start of work, and ends after it, is placed on the wrong calendar day. With work from 22:00 to 06:00 and a break from 22:00 to 22:30, the break lands on the following evening, after the shift is over, so it cannot be taken off the out-of-office minutes. Such a break should fall on the evening the shift starts, under both cross-day attribution rules. Breaks that already land on the right day must stay where they are.

A cross-day slot only carries clock times, so before anything can be counted each time has to be tied to a calendar day. Work start goes on the first day of the pair and work end on the second. The pair is the date and the next day under one value of the CrossDay rule, and the previous day and the date otherwise. The deducted segment is the harder part, because its two clock times do not say by themselves which of the two days they belong to.

The present code settles that with three cases. A segment whose start sorts after its end runs over midnight and is split across the two days. Otherwise, if work start is strictly before both segment bounds, the segment goes on the first day. Everything else goes on the second day. The second case is too narrow: since the start is not after the end there, requiring work start to be before both bounds amounts to requiring it to be before the segment start.

That leaves out the segments that begin at or before work start but end after it. Take date 2024-03-05 with the next-day rule, work 22:00 to 06:00 and a segment 22:00 to 22:30. The work period becomes 2024-03-05 22:00:00 to 2024-03-06 06:00:00. Comparing 22:00 with 22:00 is not less than zero, so the segment falls through to 2024-03-06 22:00:00 to 2024-03-06 22:30:00, which is sixteen hours after work ends. An out record covering the first hour of the shift then probably counts in full, because the counter is given a segment that the record never touches.

The question that matters is whether the segment still has time left once work has started on the first day, and that depends on its end, not its start. If a segment that does not cross midnight ends after work start, it overlaps the first evening and belongs to the first day. If it ends at or before work start, the first day has nothing of it inside the shift, and the second day is the only useful place. With that test the example becomes 2024-03-05 22:00:00 to 2024-03-05 22:30:00, right at the beginning of the shift.

I considered simply relaxing the first comparison to less-or-equal. That would cure the 22:00 to 22:30 case but not a segment of 21:45 to 22:15 against the same shift, which has fifteen minutes inside it and would still be pushed to the following evening. Testing the end covers both with one condition, and it is also shorter than the pair of comparisons it replaces.

The same three cases are written out twice, once per branch of the rule, and the flaw is in both. Fixing each copy by hand invites them to drift apart, so I put the decision in one private method, anchorSegmentTime, that takes the work start, the two segment bounds and the first and second day. The next-day branch passes date and tomorrow, the other passes yesterday and date. It returns the two formatted bounds in order, which fits the way the method already overwrites startSegmentTime and endSegmentTime. Both calls have to come before toWorkTime is given its date prefix, since the comparison needs the bare clock time; that order already holds.

The boundaries deserve care. A segment from 21:00 to 22:00 with work at 22:00 ends exactly when work starts, so the comparison must send it to the second day, as happens today. A segment from 23:30 to 00:30 still splits, and one from 02:00 to 02:30 still goes on the second day because 02:30 sorts before 22:00. The comparison remains one of strings, so it still relies on zero-padded times of equal width; I keep that note with the new method instead of introducing a parsed time type for this fix.

One less common effect is worth knowing. If a cross-day slot lasts a full day or longer, say 08:00 to 10:00 the next day, a segment of 08:00 to 09:00 could fit on either day. Today it goes on the second, and it will go on the first. I think that is the better answer, because a segment of 09:00 to 09:30 in the same slot already goes on the first day, and the two should not be treated differently.

I do not clip a segment that begins before work start to the shift. The bounds go to the counter as configured, as they do now, and the counter probably only deducts time that overlaps a record inside the work period. That still has to be checked for the 21:45 to 22:15 case, since such a segment will now actually touch the shift.

AttCalAnalysisDataHelperServiceImpl calls fillOutExceptionData with the key, the schedule and the maps, and that entry point needs no change. A test should go through it with the 22:00 to 06:00 shift under both rule values, using segments of 22:00 to 22:30 and 21:45 to 22:15 together with an out record across the start of work. It should also pin the segments that must not move: 21:00 to 22:00, 23:30 to 00:30 and 02:00 to 02:30.

@@ -128,7 +128,8 @@
     /**
      * Work starts on the first day and ends on the second. The pair is (date, next day) when the
      * CrossDay rule equals getValueOne(), and (previous day, date) otherwise, which includes a
-     * rule missing from ruleDataMap.
+     * rule missing from ruleDataMap. A deducted segment is placed on that pair of days by
+     * anchorSegmentTime.
      */
     private static void fillExceptionDataForTheInterDay(Map<String, AttTimeSlotCalDTO> timeSlotDataMap, String pin,
                                                         String date, Map<String, List<ExcpAttOutBO>> outDataMap,
@@ -150,20 +151,10 @@
             // 次日 (这种情况下，获取当天和次日的数据来进行计算)
             tomorrow = AttDateUtils.getNextDay(date);
             otherKey = String.format("%s=%s", pin, tomorrow);
-            // Clock times are compared as strings, which orders them correctly only when they
-            // share a zero-padded width such as HH:mm. A segment whose start sorts after its end
-            // runs over midnight, e.g. 23:30-00:30 becomes "date 23:30:00" to "tomorrow 00:30:00".
             if (isSegmentDeduction) {
-                if (startSegmentTime.compareTo(endSegmentTime) > 0) {
-                    startSegmentTime = String.format("%s %s:00", date, startSegmentTime);
-                    endSegmentTime = String.format("%s %s:00", tomorrow, endSegmentTime);
-                } else if (toWorkTime.compareTo(startSegmentTime) < 0 && toWorkTime.compareTo(endSegmentTime) < 0) {
-                    startSegmentTime = String.format("%s %s:00", date, startSegmentTime);
-                    endSegmentTime = String.format("%s %s:00", date, endSegmentTime);
-                } else {
-                    startSegmentTime = String.format("%s %s:00", tomorrow, startSegmentTime);
-                    endSegmentTime = String.format("%s %s:00", tomorrow, endSegmentTime);
-                }
+                String[] segmentTimes = anchorSegmentTime(toWorkTime, startSegmentTime, endSegmentTime, date, tomorrow);
+                startSegmentTime = segmentTimes[0];
+                endSegmentTime = segmentTimes[1];
             }
             toWorkTime = String.format("%s %s:00", date, toWorkTime);
             offWorkTime = String.format("%s %s:00", tomorrow, offWorkTime);
@@ -171,19 +162,10 @@
             // 前日 (这种情况下，获取当天和前日的数据来进行计算)
             yesterday = AttDateUtils.getBeforeDay(date);
             otherKey = String.format("%s=%s", pin, yesterday);
-            // Uses the same three segment cases, shifted back one day, so yesterday is the first
-            // day and date is the second.
             if (isSegmentDeduction) {
-                if (startSegmentTime.compareTo(endSegmentTime) > 0) {
-                    startSegmentTime = String.format("%s %s:00", yesterday, startSegmentTime);
-                    endSegmentTime = String.format("%s %s:00", date, endSegmentTime);
-                } else if (toWorkTime.compareTo(startSegmentTime) < 0 && toWorkTime.compareTo(endSegmentTime) < 0) {
-                    startSegmentTime = String.format("%s %s:00", yesterday, startSegmentTime);
-                    endSegmentTime = String.format("%s %s:00", yesterday, endSegmentTime);
-                } else {
-                    startSegmentTime = String.format("%s %s:00", date, startSegmentTime);
-                    endSegmentTime = String.format("%s %s:00", date, endSegmentTime);
-                }
+                String[] segmentTimes = anchorSegmentTime(toWorkTime, startSegmentTime, endSegmentTime, yesterday, date);
+                startSegmentTime = segmentTimes[0];
+                endSegmentTime = segmentTimes[1];
             }
             toWorkTime = String.format("%s %s:00", yesterday, toWorkTime);
             offWorkTime = String.format("%s %s:00", date, offWorkTime);
@@ -201,6 +183,30 @@
     }
 
     /**
+     * Anchors the deducted segment of a cross-day slot and returns its start and end, in that
+     * order. Clock times are compared as strings, which orders them correctly only when they
+     * share a zero-padded width such as HH:mm.
+     */
+    private static String[] anchorSegmentTime(String toWorkTime, String startSegmentTime, String endSegmentTime,
+                                              String firstDay, String secondDay) {
+        String startDay = firstDay;
+        String endDay = firstDay;
+        if (startSegmentTime.compareTo(endSegmentTime) > 0) {
+            // The segment runs over midnight, e.g. 23:30-00:30.
+            endDay = secondDay;
+        } else if (endSegmentTime.compareTo(toWorkTime) <= 0) {
+            // Over before work starts on the first day, so only the second day can hold it. A
+            // segment that ends after work starts stays on the first day, even if it begins earlier.
+            startDay = secondDay;
+            endDay = secondDay;
+        }
+        return new String[] {
+                String.format("%s %s:00", startDay, startSegmentTime),
+                String.format("%s %s:00", endDay, endSegmentTime)
+        };
+    }
+
+    /**
      * Converts the records with ModelUtil.copyListProperties into the ExceptionDataBO list that
      * AttExceptionExtUtils.countExceptionMinute takes; the trip calculation calls the same
      * counter.
